An empty collection of snap sources is always packed into a native array or vector typed VARIANT, even when the calling code knows which kind of source belongs there. Let callers choose the element type for the empty case, so the native container can carry the intended type. Existing calls must behave as before.

Both `createCoreArray` and `createCoreVector` derive the element type from the sources themselves through `coreElementType()`. With no source to look at, the type falls back to VARIANT, as the comments say. A caller that builds, say, a list of layers that happens to be empty has no way to say so, and gets a container typed differently from the one it gets as soon as the list holds a single layer.

I add an optional parameter, `emptyElementType`, to both converters, with VARIANT as its default. It only answers the question the collection cannot answer, so the first source still decides whenever there is one. Letting the argument override the type of a non-empty collection would be worse, because it could label graphics overlays as layers. I resolve the type once into a local `elementType` and use it for both the `when` and the platform call, so the branch taken and the type passed on cannot differ.

For an empty list, `createCoreVector()` passes VARIANT to the platform call today and still does. `createCoreVector(CoreElementType.LAYER)` on the same list takes the LAYER branch, maps nothing and passes an empty list with LAYER. A list holding one `GraphicsOverlay` gives GRAPHICSOVERLAY even if the caller passes LAYER. A type outside the four handled branches reaches the existing `else` and fails, which I think is right for a snap source container.

The new signatures resemble the platform functions that these converters call with a type argument. Those are probably imported explicitly, and Kotlin prefers an explicit import to a declaration in the same package, so the inner calls should not turn into recursion; that still has to be checked. Tests should pin down the empty case with and without an argument, and a non-empty list whose kind differs from the argument, for both the array and the vector.

@@ -3,8 +3,8 @@
  * and element type, and packs collections of them into native arrays or vectors. The collection
  * converters choose one element type from the first source and cast every source to the matching
  * public class. They then pass the list and that type to the platform createCoreArray or
- * createCoreVector. An empty collection gets VARIANT, and a source of any other kind fails through
- * ErrorReporter.
+ * createCoreVector. An empty collection gets VARIANT unless the caller asks for another type, and a
+ * source of any other kind fails through ErrorReporter.
  */
 package com.sytenix.mapping.view.geometryeditor
 
@@ -59,34 +59,42 @@
 
 /**
  * Converts an [Iterable] of [SnapSource] to a [CoreArray].
+ *
+ * The element type is taken from the first snap source, or is [emptyElementType] if there is none.
  */
-internal fun Iterable<SnapSource>.createCoreArray(): CoreArray {
+internal fun Iterable<SnapSource>.createCoreArray(
+    emptyElementType: CoreElementType = CoreElementType.VARIANT
+): CoreArray {
+    val elementType = firstOrNull()?.coreElementType() ?: emptyElementType
     // VARIANT is reached only for an empty collection, because the single-source coreElementType
     // returns one of the other three types or fails.
-    val coreObjects = when (coreElementType()) {
+    val coreObjects = when (elementType) {
         CoreElementType.LAYER -> map { it.toPublicClass<Layer>() }
         CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer>() }
         CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>() }
         CoreElementType.VARIANT -> map { it }
         else -> ErrorReporter.fail("Cannot convert Iterable<SnapSource> to a CoreArray.")
     }
-    return coreObjects.createCoreArray(coreElementType())
+    return coreObjects.createCoreArray(elementType)
 }
 
 /**
  * Converts an [Iterable] of [SnapSource] to a [CoreVector].
  *
- * The element type is taken from the first snap source.
+ * The element type is taken from the first snap source, or is [emptyElementType] if there is none.
  */
-internal fun Iterable<SnapSource>.createCoreVector(): CoreVector {
-    val coreObjects = when (coreElementType()) {
+internal fun Iterable<SnapSource>.createCoreVector(
+    emptyElementType: CoreElementType = CoreElementType.VARIANT
+): CoreVector {
+    val elementType = firstOrNull()?.coreElementType() ?: emptyElementType
+    val coreObjects = when (elementType) {
         CoreElementType.LAYER -> map { it.toPublicClass<Layer>() }
         CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer>() }
         CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>() }
         CoreElementType.VARIANT -> map { it }
         else -> ErrorReporter.fail("Cannot convert Iterable<SnapSource> to a CoreVector.")
     }
-    return coreObjects.createCoreVector(coreElementType())
+    return coreObjects.createCoreVector(elementType)
 }
 
 /**
